Refreshing the member list never ends by itself. When a refresh starts, nothing begins the 15-second timeout the screen is meant to have, so the list keeps refreshing for as long as no answer arrives. Every refresh, automatic or pulled, should get its own full 15 seconds and then end as failed. Time during which the screen is stopped should not count towards that limit. If the view goes away in the middle of a refresh, that refresh should end with it, and the next view should refresh automatically again.

The refresh callback is where the problem starts. When the list reports a refresh, onRefresh only clears mIsFirst if it is still set, and then returns. The countdown lives in waitSMSHandler, which reacts to message 1 and re-posts that message to itself while the count is above zero. Nothing in the callback sends the first message, so the countdown has no beginning, and a refresh that gets no answer stays open.

The countdown also has a second fault that would show as soon as somebody started it. The count goes back to WAIT_INT only on the branch where it has run out. refreshFinishSuccess removes the pending message but leaves waitTime where it was. If ten ticks pass and then a success arrives, waitTime stays at 5, and the next refresh would fail after five ticks instead of fifteen. Sending message 1 from onRefresh is therefore not enough on its own; every refresh has to begin with a fresh limit.

I could keep the ticks and reset the count at the start. But nothing displays the remaining seconds, so waking the main thread once a second only serves to find out when the time is up. A single delayed message says the same thing directly. WAIT_INT becomes 15 * 1000 milliseconds, the handler has nothing left to count, and its body shrinks to reporting the failure. Message 1 remains the only message this handler is sent, so it needs no branch on the message code.

Next is what should happen when the user leaves the screen. If the limit runs on regardless, a refresh started just before switching away fails while nobody is looking, and the user returns to a list that has quietly given up. I prefer to count only the time between onStart and onStop. I choose that pair over onResume and onPause because a dialog-themed activity in front of the screen pauses it while the list may still be visible, and in that state the wait should go on.

Pausing requires knowing how much time is left. I keep the moment at which the timeout was last scheduled, and onStop subtracts the elapsed time from waitTime and removes the message. The clock is SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages; mixing in the wall clock would let a change of the device time lengthen or shorten the wait. The subtraction is clamped at zero, so a message that is due but not yet delivered when onStop runs simply fires soon after the next onStart.

Take a refresh that starts while the screen is up and gets no answer. Today onRefresh returns without sending anything and the refresh has no end. With the new behaviour waitTime is set to 15000, message 1 is posted with that delay, and refreshFinishFail calls refreshFinish(1) when it arrives. If instead the user leaves after 6000 ms, waitTime drops to 9000 and no message is pending. Two minutes away change nothing, and on return the message is posted again with 9000 ms to go.

The order of the first refresh needs care. initData calls autoRefresh, and it probably runs before onStart; whether the list calls onRefresh straight away or a little later is something I still have to check. To be independent of that, I track whether the fragment is started. A refresh that begins earlier records that it is running and sets the full limit, and onStart does the scheduling. A refresh that begins afterwards schedules at once. Scheduling always removes an earlier message 1 first, so there is never more than one timeout pending.

A flag for a running refresh is necessary as well, because onStart and onStop run many times when no refresh is going on. Without it, returning to an idle list would schedule a timeout and later report a failure for nothing. Both finishing methods clear that flag alongside the refreshFinish call they already make, so it follows the state of the list whichever way the refresh ends.

The destruction of the view is a separate case from the destruction of the fragment. onDestroy already drops pending messages, but a fragment on the back stack can lose its view and live on. A refresh in progress belongs to the list in that view, so onDestroyView ends it as failed. I end it properly instead of just forgetting it, since the base class might hold on to the view, and a list that comes back should not still be refreshing.

That leaves the replacement view. mIsFirst has been cleared by then, so initData would not call autoRefresh and the user would face a list whose refresh was cut off. Setting mIsFirst back to true when a running refresh is cut short makes the next initData ask again. This happens only when a refresh is actually running, so a view that goes away after its refresh has ended does not cause another automatic one. The comment in initData describes the flag as cleared once and for all, so it has to mention this case.

I leave the meaning of the finish codes alone: success still passes 0 and failure still passes 1. I also leave a timed-out first refresh as it is. It does not set mIsFirst again, because the user has seen the failure and can pull once more; repeating it automatically would be a retry policy that nobody asks for here.

This work does not load any data. Where the answer comes from, and who ends a refresh successfully, still has to be checked; until something calls refreshFinishSuccess, a refresh ends as failed after its 15 seconds. That is the visible difference, and it is still better than a refresh without an end. The comments that speak of ticks, in the class description, at the limit and around the cleanup, become wrong and need to describe a single timeout.

Tests should pin down that an unanswered refresh calls refreshFinish(1) once, after 15000 ms and not before. A second refresh after an early success should again get the full 15000 ms. Stopping at 6000 ms and starting again later should leave 9000 ms, and starting with no refresh running should schedule nothing. Finally, destroying the view during a refresh should end that refresh and make the next initData call autoRefresh, while destroying it when idle should not.

@@ -1,16 +1,18 @@
 /*
  * Hosts a pull-to-refresh list of WechatVipAdapter rows. initUI registers with the EventBus, binds
  * the list and adapter and installs the refresh listener, and then initData asks for an automatic
- * refresh while mIsFirst is still true. A Handler counts waitTime down on message 1, re-posting
- * itself every second, and ends the refresh as failed when the count runs out.
- * refreshFinishSuccess and refreshFinishFail both end the list's refresh and drop pending ticks,
- * and onDestroy unregisters from the EventBus and drops them as well.
+ * refresh while mIsFirst is still true. Every refresh starts a timeout of WAIT_INT, delivered as
+ * message 1 to a Handler, which ends the refresh as failed. The timeout is suspended between
+ * onStop and onStart, and a refresh still running in onDestroyView is ended and asked for again by
+ * the next view. refreshFinishSuccess and refreshFinishFail both end the list's refresh and drop
+ * the pending timeout, and onDestroy unregisters from the EventBus and drops it as well.
  */
 package com.dramerio.model.wechatvip.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dramerio.model.thridpart.eventbus.EventBus;
 import com.dramerio.model.thridpart.fragment.BaseFragment;
@@ -26,10 +28,15 @@
     private String mStoreID;
 
     /**
-     * Counts handler ticks that are 1000 ms apart, so 15 ticks make a 15-second timeout.
+     * The longest a refresh may stay unanswered while the fragment is started, in milliseconds.
      */
-    private  final int WAIT_INT = 15;//15秒
-    private int waitTime = WAIT_INT;
+    private  final int WAIT_INT = 15 * 1000;//15秒
+    // What is left of WAIT_INT for the running refresh, as it stood at mWaitStartedAt.
+    private long waitTime = WAIT_INT;
+    // SystemClock.uptimeMillis() when the timeout was last scheduled.
+    private long mWaitStartedAt;
+    private boolean mIsRefreshing = false;
+    private boolean mIsStarted = false;
 
     private boolean mIsFirst = true;
 
@@ -62,8 +69,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // mIsFirst is cleared only inside onRefresh, so the automatic refresh is requested again
-        // until a refresh callback has run once.
+        // mIsFirst is cleared only inside onRefresh and set again when a view is destroyed during
+        // a refresh, so the automatic refresh is also requested after one that was cut short.
         if (mIsFirst) {
             mRefreshListView.autoRefresh();
         }
@@ -82,6 +89,7 @@
                 if (mIsFirst) {
                     mIsFirst = false;
                 }
+                startRefreshWait();
             }
 
             @Override
@@ -92,10 +100,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mIsRefreshing) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        if (mIsRefreshing) {
+            // Time spent stopped does not count, so keep only what is left of the wait.
+            waitSMSHandler.removeMessages(1);
+            waitTime = Math.max(0, waitTime - (SystemClock.uptimeMillis() - mWaitStartedAt));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mIsRefreshing) {
+            // The refresh ends with its list, so the next view has to ask for it again.
+            refreshFinishFail();
+            mIsFirst = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Removing pending ticks stops a scheduled timeout from reaching the list after
+        // Removing the pending message stops a scheduled timeout from reaching the list after
         // destruction.
         waitSMSHandler.removeMessages(1);
     }
@@ -104,23 +142,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace from 15: ticks one to fourteen leave the count at 14 down to 1, and each posts
-            // the next tick. The fifteenth tick reaches 0, resets the count to 15 and reports
-            // failure without posting again.
-            waitTime--;
-            if (waitTime <= 0) {
-                waitTime = WAIT_INT;
-				refreshFinishFail();
-            } else {
-                waitSMSHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+            // Message 1 is the only one sent here: the running refresh has used up its time.
+            refreshFinishFail();
         }
     };
+
+    /**
+     * Gives the refresh that has just begun its own full timeout.
+     */
+    private void startRefreshWait() {
+        mIsRefreshing = true;
+        waitTime = WAIT_INT;
+        // While the fragment is not started, the scheduling is left to onStart.
+        if (mIsStarted) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    private void scheduleRefreshTimeout() {
+        waitSMSHandler.removeMessages(1);
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        waitSMSHandler.sendEmptyMessageDelayed(1, waitTime);
+    }
 
     private void refreshFinishSuccess() {
         setEmptyImage();
         mRefreshListView.refreshFinish(0);
-        // Cancels the pending tick so the timeout cannot later report failure after a success.
+        mIsRefreshing = false;
+        // Cancels the pending timeout so it cannot later report failure after a success.
         waitSMSHandler.removeMessages(1);
 
     }
@@ -128,6 +177,7 @@
     private void refreshFinishFail() {
         setEmptyImage();
         mRefreshListView.refreshFinish(1);
+        mIsRefreshing = false;
         waitSMSHandler.removeMessages(1);
     }
 
